The remote's button icons are fixed once they are built. Each page's layout is decided when the object is constructed and decoded into bitmaps right then. Afterwards there is no way to put a different icon on a single button, or to empty one. The only way is to build a fresh object, which decodes every icon of every page again and loses any earlier change. We want to change or clear the icon of one slot on one page at run time. The stored layout and the decoded bitmap must stay consistent. Requests for a page or slot that does not exist, and icons that fail to load, should be refused without changing anything.

Today the constructor builds four resource id tables, page1 to page4. It groups them behind the all-zero BntImg into bnt, allocates BntIco as five rows of 32 bitmaps, and calls InitBntIco. That method walks rows 0 to 4 and slots 0 to 31. It decodes each nonzero id with BitmapFactory.decodeResource, copies it to a mutable ARGB_8888 bitmap, and stores null wherever the id is 0. Nothing else ever writes to bnt or BntIco, so the layout is frozen after construction. The header comment even says the icons are decoded "once, at construction".

The program reads both structures together. It checks bnt[CurentPage][i] != 0 to decide whether a slot is live, reads page1 to page4 directly for the picture source, and takes the bitmap from BntIco[CurentPage][y*4 + x]. So any run-time change has to update the id table and the bitmap table together. If only one of them changes, the view could treat a slot as live with no bitmap behind it, or draw an icon for a slot it thinks is empty.

I'll add a public setSlotIcon(page, slot, resId). It validates the position, decodes the new icon the same way InitBntIco does, and then writes both bnt[page][slot] and BntIco[page][slot]. A small clearSlotIcon(page, slot) passes id 0. That is the "empty this button" case, and 0 already means "no icon" throughout this class. Both return a boolean, so a caller can tell whether the change took effect without catching exceptions.

The code suggests two other approaches, and I don't want either. One is to rebuild the whole object with different tables. The tables are hard-coded in the constructor, though, and a rebuild re-decodes every icon on every page for the sake of one slot. The other is to let callers poke bnt and BntIco themselves, since both are public. That is how the two can drift apart, and it skips the decode step entirely. Keeping the write in one method that mirrors InitBntIco's decode keeps the pair consistent.

The bounds need care. Row 0 of bnt is BntImg, a placeholder whose 32 icons come out null. Pages are rows 1 to 4, so I accept page only from 1 up to bnt.length - 1. Writing into row 0 would also silently change BntImg, which nothing means to be a real page. For the slot, the page tables hold 40 entries but BntIco rows hold only 32. A slot from 32 to 39 could get an id with no bitmap ever stored for it, so I check the slot against BntIco[page].length as well as bnt[page].length. In practice that means slots 0 to 31. This is the same limit InitBntIco applies, and I'll note that in its comment.

Failed decodes are the other case. decodeResource returns null for an id it cannot turn into a bitmap. InitBntIco would then throw on .copy, and I leave that behaviour alone, because its inputs are the built-in icons. The new method takes ids from callers, so it checks the raw result for null and returns false before touching either table. The slot then keeps its old id and old bitmap. For id 0 it skips decoding and stores null, which matches what InitBntIco stores for empty slots.

One detail makes the change visible everywhere it matters. bnt's rows 1 to 4 are the same array objects as page1 to page4, not copies. Writing bnt[1][19] therefore also changes page1[19], so the direct page reads in the view see the new id too. I'll note this in the comment next to where bnt is built, and mark row 0 as not changeable. I'll also update the header comment and the comment on the tables so they no longer claim the layout is fixed after construction. I don't recycle the old bitmap, because the view may still hold a reference to it for the frame it is drawing.

Here is an example. Page 1 slot 19 is 0 today, so bnt[1][19] is 0 and BntIco[1][19] is null. The only way to show R.drawable.btn_r there is a new object, which brings back every default. Under the new method, setSlotIcon(1, 19, R.drawable.btn_r) returns true. Afterwards page1[19] equals R.drawable.btn_r and BntIco[1][19] is a mutable bitmap, while every other slot is untouched. clearSlotIcon(1, 0) then sets page1[0] to 0 and BntIco[1][0] to null, which removes the power icon from page 1. setSlotIcon(0, 5, R.drawable.ok) and setSlotIcon(1, 35, R.drawable.ok) both return false and change nothing. The first is refused because row 0 is not a page, the second because 35 is past the 32 bitmap columns.

A test should check several things. A successful set updates both tables and the matching page array. Clearing leaves id 0 with a null bitmap. Page 0, page 5, a negative slot and slot 32 are all refused. An id that does not decode returns false and leaves the previous id and bitmap in place. Construction, InitBntIco and the existing fields are otherwise unchanged, so current callers behave as before.

@@ -1,9 +1,10 @@
 /*
- * Holds the button icon layouts for four pages and decodes them into bitmaps once, at
- * construction. The constructor fills one resource id table per page and groups the tables, after
+ * Holds the button icon layouts for four pages and decodes them into bitmaps at construction.
+ * The constructor fills one resource id table per page and groups the tables, after
  * an empty table as row 0, into bnt. InitBntIco then turns each nonzero id into a bitmap in the
  * matching cell of BntIco and leaves null wherever the id is 0. Callers read BntIco[page][slot] to
- * get a slot's icon.
+ * get a slot's icon. setSlotIcon and clearSlotIcon change a single slot of pages 1 to 4 later on,
+ * keeping its id in bnt and its bitmap in BntIco in step.
  */
 package com.velvitix.mremote;
 
@@ -21,7 +22,8 @@
 	public Bitmap[][] BntIco;
 	Context mContext;
 	
-	// Icon resource ids per button slot; 0 means the slot has no icon.
+	// Starting icon resource ids per button slot; 0 means the slot has no icon. Single slots can
+	// be changed afterwards with setSlotIcon.
 	public DrawButton(Context context){	
 		
 		page1 = new int[] {R.drawable.power,       0,                        0,R.drawable.mute,
@@ -53,8 +55,9 @@
 		                   0,R.drawable.up,0,0,R.drawable.left,R.drawable.ok,R.drawable.right,0,
 		                   0,R.drawable.down,0,0,0,0,0,0,
 		                   0,0,0,0,0,0,0,0};
-		// Row 0 is BntImg, which is still all zeros here, so its 32 icons all come out null; rows
-		// 1 to 4 are the four pages.
+		// Row 0 is BntImg, which is still all zeros here, so its 32 icons all come out null, and
+		// setSlotIcon never changes it; rows 1 to 4 are the four pages. These rows are the page1
+		// to page4 arrays themselves, so a slot changed through bnt shows in both.
 		bnt = new int[][] {BntImg,page1,page2,page3,page4};
 		BntIco = new Bitmap[5][32];
         mContext = context;
@@ -66,7 +69,7 @@
 	{
     	for(int rt=0; rt<5; rt++) {
 		   // Only slots 0 to 31 are decoded, matching the 32 columns of BntIco; any later entries
-		   // in a page table get no bitmap.
+		   // in a page table get no bitmap. setSlotIcon keeps to the same limit.
 		   for(int i=0; i<32; i++) {
 			    if(bnt[rt][i] != 0)
 			        BntIco[rt][i]= BitmapFactory.decodeResource(mContext.getResources(), bnt[rt][i]).copy(Bitmap.Config.ARGB_8888, true);
@@ -75,5 +78,33 @@
 		      }
     	}
 	}
+	
+	// Replaces the icon of one slot on page 1 to 4 at run time. The id is stored in bnt, which
+	// shares its rows with page1 to page4, and its bitmap is decoded into BntIco the same way
+	// InitBntIco does it; an id of 0 empties the slot. Returns false and changes nothing when the
+	// page or slot is out of range or the id cannot be decoded into a bitmap.
+	public boolean setSlotIcon(int page, int slot, int resId)
+	{
+		if(page < 1 || page >= bnt.length)
+			return false;
+		if(slot < 0 || slot >= BntIco[page].length || slot >= bnt[page].length)
+			return false;
+		Bitmap ico = null;
+		if(resId != 0) {
+			Bitmap raw = BitmapFactory.decodeResource(mContext.getResources(), resId);
+			if(raw == null)
+				return false;
+			ico = raw.copy(Bitmap.Config.ARGB_8888, true);
+		}
+		bnt[page][slot] = resId;
+		BntIco[page][slot] = ico;
+		return true;
+	}
+	
+	// Empties one slot on page 1 to 4, the same as setSlotIcon with an id of 0.
+	public boolean clearSlotIcon(int page, int slot)
+	{
+		return setSlotIcon(page, slot, 0);
+	}
 
 }
